Disabling an IconButton has no real effect. Setting isEnabled to false changes only the outer layout, while the inner text view that holds the click listener still reacts to taps, and nothing looks different. A disabled button should ignore taps and appear dimmed, and enabling it again should restore both. Writing android:enabled="false" in a layout file should work the same way, so that screens can block an action reliably.

IconButton is a container, but its setOnClickListener override attaches the listener to binding.iconButtonText. The enabled state has no matching override, so isEnabled = false reaches only the ConstraintLayout itself. Android does not pass a parent's enabled flag down to its children, so the text view stays enabled and clickable and keeps running the listener on every tap. The click target and the enabled state therefore sit on two different views, and that split is the cause of the problem.

The natural remedy is to treat the enabled state as the listener is already treated and forward it to the inner views. I could instead drop the listener while the button is disabled, but then the class would have to remember it and handle a listener that is set during that time. Intercepting touches in the container would block taps, yet the text view would still report itself as enabled, for example to accessibility services. Overriding setEnabled avoids both drawbacks and keeps the call that callers already know.

The icons are arbitrary drawables, and most of them probably have no disabled state, so forwarding the flag alone could leave the button looking active. I therefore also set the alpha of the text view and both images, to 0.4 when disabled and 1 when enabled. I set it on these children and not on the container, so an alpha that a caller puts on the whole button is left alone. The layout file still has to be checked for an alpha of its own on those children, because enabling the button would reset it to 1.

For XML, android:enabled is not part of the IconButton styleable, and a plain layout container probably ignores it, since TextView is the class that reads it. I read it in init through a separate one-element attribute array, after the first array is recycled, and the comment above that recycle call has to say that it concerns the IconButton attributes only. With android:enabled="false", the text view today stays enabled at its normal alpha; afterwards it is disabled at 0.4. If the attribute is absent, the default of true applies and setEnabled is not called during construction, so such a button inflates as before. The override uses binding, which does not exist while the superclass constructor runs. That constructor probably never calls setEnabled, and the listener override already relies on the same kind of assumption.

ICCardInputFragment keeps a reference to an IconButton, so any place that already disables that button will now really block taps and dim it, which is the intended difference. Tests should check that isEnabled = false disables the text view and gives all three children an alpha of 0.4, that setting it back to true restores 1, and that the XML attribute has the same effect. A test should not rely on performClick on the text view, because that method runs the listener even on a disabled view; it should send touch events or check the flag.

@@ -2,7 +2,7 @@
  * Compound button built from a bound layout: a text view with an image on each side, configured
  * from IconButton styled attributes at inflation and changeable afterwards through the text
  * property and the drawable setters. Click listeners go to the text view rather than to this
- * layout.
+ * layout, and the enabled state is passed on to the text view and both images.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -51,6 +51,23 @@
         binding.iconButtonText.setOnClickListener(listener)
     }
 
+    /**
+     * Overridden because the inner text view receives the clicks, and a container does not pass
+     * its enabled state on to its children. The content is dimmed while the button is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        listOf<View>(
+                binding.iconButtonText,
+                binding.iconButtonStartImage,
+                binding.iconButtonEndImage
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = contentAlpha
+        }
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0)
 
@@ -67,8 +84,18 @@
         binding.iconButtonStartImage.setImageDrawable(typedArray.getDrawable(0))
         binding.iconButtonEndImage.setImageDrawable(typedArray.getDrawable(1))
 
-        // A TypedArray must not be read after recycle, so every attribute is read before this
-        // call.
+        // A TypedArray must not be read after recycle, so every IconButton attribute is read
+        // before this call.
         typedArray.recycle()
+
+        // android:enabled is not part of the IconButton styleable, so it is read separately.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        if (!enabledArray.getBoolean(0, true))
+            isEnabled = false
+        enabledArray.recycle()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
